Large amounts are hard to read because the formatter always prints the integer part as one unbroken run of digits, for example 1234567.89. Callers should be able to ask for thousands separators, giving 1,234,567.89, for both Long and Double input, with or without the suffix. A minus sign must stay directly in front of the first digit, decimals must never be grouped, and the separator must be a comma whatever the device locale. Grouping has to be opt-in: every existing call, from Kotlin or Java, must keep compiling and return exactly the text it returns today.

Both formatLong and formatDouble finish with toPlainString, and that is the last step before the text goes back to the caller. It avoids scientific notation, which is right, but it has no notion of digit grouping. Whatever size the quotient has, its integer part comes out as a solid run of digits. The suffix variants only append something to that string, so they inherit the same limitation.

A concrete case shows it. With the default scaleValue of 10000 and scale of 2, a num of 12345678901 divides to 1234567.8901, FLOOR cuts that to 1234567.89, and the result is "1234567.89". Seven integer digits with no break are easy to misread by a factor of ten. With grouping requested I want "1,234,567.89" for the same input, and still "1234567.89" when nothing is requested.

The first question is where grouping belongs. It has to come after rounding and after the optional zero stripping, because both of those work on a BigDecimal while the separators are purely textual. It also has to come before the suffix is appended, so that the grouping code only ever sees a number. That points at the end of formatLong and formatDouble and not at the suffix functions, and it means direct callers of the two plain functions get the option as well.

Those two functions currently repeat each other. Each turns its argument into a BigDecimal, picks the rounding mode, divides, maybe strips zeros and prints. Only the conversion of num differs. If I put grouping into both bodies I have one more step to keep aligned in two places, so I prefer to let each function do its own conversion and hand the rest to a single private function. The conversion in formatDouble stays BigDecimal.valueOf, so 0.1 remains 0.1, and NaN or infinity still fail with NumberFormatException before any division is attempted. A scaleValue of 0 still reaches divide and still throws ArithmeticException.

The obvious alternative is java.text.DecimalFormat with a grouping pattern. I decide against it for three reasons. Its default symbols follow the locale, so the separator and even the decimal point could change from one device to another. Instances are not safe to share between threads, while this object's own documentation promises thread safety. And the number of decimals here is a runtime argument combined with optional zero stripping, which would have to be expressed a second time as a pattern. The present BigDecimal steps already produce the right digits, so all that is missing is placing commas in a finished string.

Placing them is simple as long as the pieces are kept apart. I take the sign off first, then treat everything before the decimal point as the integer part and everything from the point onward as a tail that is copied untouched. Walking the integer digits from the left, a comma goes in front of a digit when the count of digits from there to the end is a multiple of three, except at the very first digit. The function uses only local values, so the thread-safety promise holds.

The sign really does need that separate treatment. A num of -1234560000 with the defaults divides to -123456.00, which strips to "-123456". Counting over that whole string would find six characters left after the minus and yield "-,123,456". With the sign set aside the integer part is "123456", the rule skips its first digit, and the result is "-123,456". The present code gives "-123456", and that remains the answer without the option.

Other shapes need no special branch. Up to three integer digits, as in "12.34", get no comma because the only position where the count fits is the first one, which is excluded. A value with no decimal point, which happens when zeros are stripped or scale is 0, simply has an empty tail. If zeros are kept, 1234567 divided by 1 at two decimals reads "1,234,567.00". A fraction with many digits stays in one piece, since a larger scale only lengthens the tail.

Compatibility shapes the signatures. The new argument goes last and defaults to false on all four public functions, so both positional and named Kotlin calls keep their meaning. The withdraw screen calls formatLongWithSuffix with nothing but a balance converted to Long, and it therefore keeps its current text. Putting the argument next to isClearZero would read a little better, but it would shift withSuffix for anyone passing arguments by position.

Java callers, if there are any, do not see Kotlin default values, so one more parameter alone would break a five-argument call to formatLong or formatDouble. Marking the functions with JvmOverloads keeps the shorter forms available to them. On the suffix variants it also offers Java the forms with fewer arguments, which is harmless and keeps the four functions consistent.

The descriptions have to follow. The summary at the top of the file speaks of a plain decimal string with optional zero stripping, so it should mention the grouping, and so should the feature list on the object and the parameter documentation of both suffix functions. The remark about FLOOR on negative numbers and the worked example for the defaults apply equally to Long and Double, so they belong with the shared calculation.

A test should pin the two examples above with grouping on and off, since the off case is the promise to existing callers. Beyond that I would cover integer parts of exactly three and four digits, a negative number in each of those lengths, scale 0, kept zeros, and a fraction longer than three digits. One check with Double input guards the shared path from that side, and one with the suffix enabled should confirm that the result is the grouped number followed by whatever the ungrouped call appends.

@@ -1,9 +1,9 @@
 /*
  * Turns a Long or Double into a plain decimal string by dividing it by scaleValue with BigDecimal,
- * keeping scale digits under either HALF_UP or FLOOR rounding and optionally dropping trailing
- * zeros. The suffix variants call formatLong or formatDouble and append a StringDecoder result
- * only when withSuffix is true. styleCurrency wraps a finished string in a span, coloring just a
- * final '元'.
+ * keeping scale digits under either HALF_UP or FLOOR rounding, optionally dropping trailing zeros
+ * and optionally grouping the integer digits in threes with commas. The suffix variants call
+ * formatLong or formatDouble and append a StringDecoder result only when withSuffix is true.
+ * styleCurrency wraps a finished string in a span, coloring just a final '元'.
  */
 package format
 
@@ -17,6 +17,7 @@
 /**
  * 弹性小数点格式化工具
  * 1. 自动移除多余的零（可选）
+ * 2. 整数部分按千分位用逗号分组（可选）
  *
  * 此类为线程安全
  */
@@ -31,8 +32,10 @@
      * @param isHalfUp    是否使用四舍五入模式，默认为 false（向下取整）。
      * @param isClearZero 是否清除小数点后面的零，默认为 true。
      * @param withSuffix  是否在结果后面添加后缀，默认为 true。
+     * @param isGrouping  整数部分是否按千分位用逗号分组，默认为 false。
      * @return            格式化后的字符串。
      */
+    @JvmOverloads
     fun formatLongWithSuffix(
         num: Long,
         scaleValue: Int = 1_0000,
@@ -40,8 +43,9 @@
         isHalfUp: Boolean = false,
         isClearZero: Boolean = true,
         withSuffix: Boolean = true,
+        isGrouping: Boolean = false,
     ): String {
-        val formattedNumber = formatLong(num, scaleValue, scale, isHalfUp, isClearZero)
+        val formattedNumber = formatLong(num, scaleValue, scale, isHalfUp, isClearZero, isGrouping)
         return formattedNumber + if (withSuffix) StringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()) else ""
     }
 
@@ -54,8 +58,10 @@
      * @param isHalfUp    是否使用四舍五入模式，默认为 false（向下取整）。
      * @param isClearZero 是否清除小数点后面的零，默认为 true。
      * @param withSuffix  是否在结果后面添加后缀，默认为 true。
+     * @param isGrouping  整数部分是否按千分位用逗号分组，默认为 false。
      * @return            格式化后的字符串。
      */
+    @JvmOverloads
     fun formatDoubleWithSuffix(
         num: Double,
         scaleValue: Int = 1_0000,
@@ -63,51 +69,74 @@
         isHalfUp: Boolean = false,
         isClearZero: Boolean = true,
         withSuffix: Boolean = true,
+        isGrouping: Boolean = false,
     ): String {
-        val formattedNumber = formatDouble(num, scaleValue, scale, isHalfUp, isClearZero)
+        val formattedNumber = formatDouble(num, scaleValue, scale, isHalfUp, isClearZero, isGrouping)
         return formattedNumber + if (withSuffix) StringDecoder.StringDecoder.decode(byteArrayOf(), byteArrayOf()) else ""
     }
 
+    @JvmOverloads
     fun formatDouble(
         num: Double,
         scaleValue: Int,
         scale: Int,
         isHalfUp: Boolean,
         isClearZero: Boolean,
+        isGrouping: Boolean = false,
     ): String {
         // valueOf goes through the Double's string form, so 0.1 stays 0.1 rather than its binary
         // expansion; NaN or infinity throw NumberFormatException.
         val doubleNum = BigDecimal.valueOf(num)
-        val doubleScale = BigDecimal(scaleValue)
-
-        // FLOOR rounds toward negative infinity, so -12.3456 becomes -12.35, not -12.34.
-        val roundingMode = if (isHalfUp) RoundingMode.HALF_UP else RoundingMode.FLOOR
-
-        // 除以指定的比例后保留指定的位数，再根据是否清除零返回字符串
-        return doubleNum.divide(doubleScale, scale, roundingMode)
-            .run { if (isClearZero) stripTrailingZeros() else this }
-            .toPlainString()
+        return formatDecimal(doubleNum, scaleValue, scale, isHalfUp, isClearZero, isGrouping)
     }
 
+    @JvmOverloads
     fun formatLong(
         num: Long,
         scaleValue: Int,
         scale: Int,
         isHalfUp: Boolean,
         isClearZero: Boolean,
+        isGrouping: Boolean = false,
+    ): String =
+        formatDecimal(BigDecimal(num), scaleValue, scale, isHalfUp, isClearZero, isGrouping)
+
+    /** Long 与 Double 共用的流程：缩放、舍入、清除零、分组 */
+    private fun formatDecimal(
+        num: BigDecimal,
+        scaleValue: Int,
+        scale: Int,
+        isHalfUp: Boolean,
+        isClearZero: Boolean,
+        isGrouping: Boolean,
     ): String {
-        val longNum = BigDecimal(num)
-        val longScale = BigDecimal(scaleValue)
-
+        // FLOOR rounds toward negative infinity, so -12.3456 becomes -12.35, not -12.34.
         val roundingMode = if (isHalfUp) RoundingMode.HALF_UP else RoundingMode.FLOOR
 
         // Example with defaults: 123456 / 10000 = 12.3456, FLOOR gives 12.34; 120000 gives 12.00,
         // stripped to 12, and toPlainString prints 12 rather than 1.2E+1. A scaleValue of 0 throws
         // ArithmeticException.
-        return longNum.divide(longScale, scale, roundingMode)
+        val plain = num.divide(BigDecimal(scaleValue), scale, roundingMode)
             .run { if (isClearZero) stripTrailingZeros() else this }
             .toPlainString()
+        return if (isGrouping) groupInteger(plain) else plain
+    }
 
+    /** 只给整数部分加千分位逗号，符号和小数部分保持不变；不依赖系统语言环境 */
+    private fun groupInteger(plain: String): String {
+        // The sign is set aside first, otherwise -123456 would become -,123,456.
+        val sign = if (plain.startsWith("-")) "-" else ""
+        val unsigned = plain.removePrefix("-")
+        val integer = unsigned.substringBefore('.')
+        // Includes the decimal point; empty when there is none.
+        val fraction = unsigned.substring(integer.length)
+
+        val grouped = StringBuilder()
+        integer.forEachIndexed { index, digit ->
+            if (index > 0 && (integer.length - index) % 3 == 0) grouped.append(',')
+            grouped.append(digit)
+        }
+        return sign + grouped + fraction
     }
 
     /** 字符串以“元”结尾时，只给末尾的“元”字着色 */
